The machine can only be advanced one transition at a time, and nothing records how many transitions it has made. Callers that want to run a machine must write their own loop and counter, and a non-halting machine gives them no built-in bound. A bounded run that reports its step count is wanted.

Today `make_transition` does one step. If the machine has not halted, it looks up the transition for the current state and symbol and applies it to `configuration`. Anything that wants a full execution, such as the generator code that calls `tm.make_transition()`, has to loop itself. It must decide when to stop and count steps on its own. Since a Turing machine may never halt, every such caller needs its own cap. The machine also keeps no count of the steps it has made, so that information cannot be read back afterwards.

I will keep a `step_number` counter in the machine and raise it inside `make_transition`. It goes up only right after `tm_transition.make_transition(configuration)` returns normally. A step that throws `IOException`, which is only printed, or one skipped because the machine has halted, is not counted. A `get_step_number` getter exposes the counter. A `run(max_steps)` method loops until `has_halted()` or until `max_steps` attempts have been made, and it returns how much the counter rose during that run. I could have counted iterations of the loop instead. Going through the counter means a failed step is not reported as a success. The loop bound uses its own index so the loop always ends, even if steps keep failing.

Edge cases. If `max_steps` is 0 or negative, no step is tried and 0 is returned. On a machine that has already halted, `run(5)` returns 0 at once. If an undefined pair is reached, `get_transition` still throws `E_Undefined_Turing_Transition_Exception` out of `run`, as it does from `make_transition` today. `get_step_number()` then still shows the steps made before that. Nothing else changes for existing callers: `make_transition` keeps its signature and behaviour, apart from the counter going up. A test should check that a machine that never halts gives `run(10) == 10` and `get_step_number() == 10`. It should also check that a halted machine returns 0 and that a negative bound returns 0.

For example, take a machine whose transition for state 0 and symbol 0 keeps it in state 0 and moves right. Today, `make_transition()` called ten times leaves no trace of the count. With the change, `run(10)` returns 10, and a further `run(3)` returns 3 and brings `get_step_number()` to 13.

@@ -31,6 +31,9 @@
 
 	/** Transitions of the machine.  */
 	private final TM_Transition_Abstract[][] tm_transitions;
+
+	/** Number of transitions made since the machine was built */
+	private int step_number = 0;
 
 	/** Constructor of the Turing Machine with a number of states and symbols.
 	 * @param state_number Number of states of the machine.
@@ -135,11 +138,28 @@
 			final TM_Transition_Abstract tm_transition = get_transition(configuration.get_state(), configuration.read_symbol());
 			try {
 				tm_transition.make_transition(configuration);
+				step_number++;
 			} catch (final IOException e) {
-				// The IOException is only printed, so the caller cannot see that the step failed.
+				// The IOException is only printed; the failed step is not counted.
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/** @return the number of transitions made since the machine was built */
+	public int get_step_number() {
+		return step_number;
+	}
+
+	/** Run the machine until it halts or max_steps transitions have been tried.
+	 * @param max_steps Upper bound on the number of transitions tried.
+	 * @return the number of transitions made during this run. */
+	public int run(final int max_steps) {
+		final int step_start = step_number;
+		for (int i = 0; i < max_steps && !has_halted(); i++) {
+			make_transition();
+		}
+		return step_number - step_start;
 	}
 
 	/** Build a transition of the Turning machine from:
